ScenarioRunner holds a set of independent scenarios but offers no way to run them as a set. A caller has to invoke each one by hand and guard each call, because several always end in a plain RuntimeException that looks the same as a real breakage in a helper.

We want one call that goes through every scenario in file order, carries on past failures, labels the output per scenario, prints a closing tally and hands back only the unintended failures with their exceptions. Deliberate failures should be distinguishable by type, yet remain RuntimeExceptions with the same message and cause.

The class comment says the scenarios can be called in any order and any number of times, and the file header says the class runs a series of them. Nothing I see at the top of the class actually does that: the body opens directly with the first scenario. Whoever wants the whole series has to write the sequence of calls, and has to know which of them throw.

The throwing ones are the real obstacle. Five methods finish by throwing `new Exception("Failed")` inside a try, catching it on the next line and rethrowing it as `new RuntimeException(e)`. A naive sequence of calls stops at the first of these, `shuffleAndThrow`, and everything after it never runs. So each call needs its own guard, and the header comment admits as much when it tells callers to be ready.

Guarding alone is not enough, because the type carries no information. Take `compareTimeShuffleAndThrow`, where the arithmetic just before the throw is `value * divisor - value / divisor`. If the helper that supplies `divisor` ever returned 0, that line would raise an ArithmeticException, which is also a RuntimeException. A caller catching RuntimeException treats that accident and the deliberate ending alike, unless it digs into the cause and compares the text "Failed".

So there are two parts to this: a runner, and a way for the runner to recognise a failure that is meant to happen. I give the deliberate ending its own exception type, `ScenarioFailedException`, nested in the class since it has no meaning elsewhere. It extends RuntimeException and passes the cause to the superclass constructor, so any existing `catch (RuntimeException e)` still catches it.

What a direct caller observes is close to today. With the present lines, calling `shuffleAndThrow` to its end gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines the message and the cause are the same, and only the runtime class is more specific. That means `toString()` and the head of a stack trace show the new class name, and an exact check such as `e.getClass() == RuntimeException.class` would no longer hold. I accept that, since separating the two kinds is the purpose.

While touching those five endings I also drop the throw-then-catch detour. Constructing the exception with `new Exception("Failed")` as its argument produces the same wrapping in a single statement, and the cause is still created inside the scenario method, so its trace still points there. The comment in `shuffleAndThrow` describes the immediate catch, so it has to be reworded to say what the throw now means.

The alternative the code suggests is to match on the cause's message in the runner and leave the five methods alone. I reject it because a text comparison breaks silently when somebody rewords "Failed", and because a helper could plausibly wrap an exception with that same generic word. Another option is a list of method names that are expected to throw. That is worse: in the divisor case above, `compareTimeShuffleAndThrow` would be on the list, and its accidental ArithmeticException would be waved through as intended.

For the runner itself, I considered finding the scenarios by reflection. `getDeclaredMethods` promises no particular order, the runner would have to filter itself out, and every exception would arrive wrapped in an InvocationTargetException. An explicit table is duller but predictable. I build a LinkedHashMap from scenario name to Runnable, which keeps the entries in the order they are put in. A method reference to a scenario that returns a Date or a String is still a valid Runnable, because the result is simply discarded. The four static scenarios take a `String[]`, so they are lambdas that pass an empty array.

This does use Java 8 language features. The module probably compiles at that level already, given the androidx dependency, but that still has to be checked in the build configuration. The table is rebuilt on every call instead of being stored, so the header's statement that the class has no fields and shares no state stays true, and running the series twice works the same way both times.

The loop prints a heading with the scenario's name before running it, since otherwise the stdout text cannot be attributed to anything. A `ScenarioFailedException` only raises a counter. Any other RuntimeException is printed and stored under the scenario's name, and the loop moves on. Catch order matters here: the narrower type comes first, which the compiler enforces anyway. Errors are not caught, because something like an OutOfMemoryError is no reason to continue with the next scenario.

The return value is the map of unintended failures, name to exception, empty when all is well. A count would force the caller to rerun things to learn what broke, and a boolean would be poorer still. Keeping the exception object also preserves its stack trace, which the single printed line does not. If every helper behaves, the tally reads 30 scenarios run, 5 failed as intended, 0 broken. If the divisor in `compareTimeShuffleAndThrow` came back as 0, the intended count falls to 4, the broken count is 1, and the map holds the ArithmeticException under that name, while the remaining scenarios still run.

One environment detail deserves attention. The first scenario writes to logcat, and on a plain JVM the stub Android library normally throws a RuntimeException from such calls. The runner then reports that scenario as broken, which is accurate but may surprise someone running it off a device. I do not special-case it; a test there should stub the logging or run on a device or emulator.

A test should pin down three things. Each of the five deliberate endings throws a `ScenarioFailedException` whose cause has the message "Failed" and which is caught as a RuntimeException. The full run returns normally and gets past `shuffleAndThrow`, which shows in the heading for `logDateAndCalculate`, the last entry. And with working helpers the returned map is empty. The weak spot of an explicit table is a new scenario that somebody forgets to register, so the comment on the table says it must be added there. The file header and the class comment also need to mention the new type and the runner, since the present sentence about callers having to be ready is true only of direct calls.

@@ -6,7 +6,8 @@
  * within the same method. Recurring patterns are a nested date-formatting chain, a
  * shuffle-then-pick over a small string list, an integer expression of the form value * divisor -
  * value / divisor, and a three-way comparison against the current time. Several methods always end
- * by throwing a RuntimeException, so callers must be ready for it.
+ * by throwing a ScenarioFailedException, which is a RuntimeException, so anyone calling them
+ * directly must be ready for it; runAll() calls every scenario and carries on past those failures.
  */
 package com.obsalix.okmusic.demo19;
 
@@ -18,15 +19,97 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import util.ListUtils;
 
 /**
  * Collection of standalone scenarios; nothing links one method to another, so they can be called
- * in any order and any number of times.
+ * in any order and any number of times. Use {@link #runAll()} to go through all of them in one
+ * call.
  */
 public class ScenarioRunner {
+
+    /**
+     * Thrown by the scenarios that are meant to end in failure, so that such an ending can be told
+     * apart from a RuntimeException that escapes from a helper.
+     */
+    public static class ScenarioFailedException extends RuntimeException {
+
+        public ScenarioFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every scenario once, in the order of this file, and keeps going when one of them
+     * throws. A heading is printed before each scenario and a tally after the last one.
+     *
+     * @return what went wrong unintentionally, as scenario name to exception; scenarios that end
+     *         with a ScenarioFailedException do so by design and are only counted in the tally
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, Runnable> scenarios = scenarios();
+        Map<String, RuntimeException> broken = new LinkedHashMap<>();
+        int failed = 0;
+        for (Map.Entry<String, Runnable> scenario : scenarios.entrySet()) {
+            System.out.println("Scenario: " + scenario.getKey());
+            try {
+                scenario.getValue().run();
+            } catch (ScenarioFailedException e) {
+                failed++;
+            } catch (RuntimeException e) {
+                System.out.println("Broken: " + e);
+                broken.put(scenario.getKey(), e);
+            }
+        }
+
+        System.out.println("Scenarios run: " + scenarios.size() + ", failed as intended: " + failed
+                + ", broken: " + broken.size());
+        return broken;
+    }
+
+    /**
+     * Lists the scenarios by name in the order runAll() calls them. A new scenario has to be added
+     * here to take part; values returned by scenarios are discarded.
+     */
+    private Map<String, Runnable> scenarios() {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> scenarios = new LinkedHashMap<>();
+        scenarios.put("runCapture", () -> runCapture(noArgs));
+        scenarios.put("printDateCalculation", () -> printDateCalculation(noArgs));
+        scenarios.put("printNotice", () -> printNotice(noArgs));
+        scenarios.put("showRandomItemAndTime", () -> showRandomItemAndTime(noArgs));
+        scenarios.put("shuffleAndThrow", this::shuffleAndThrow);
+        scenarios.put("compareDateWithToday", this::compareDateWithToday);
+        scenarios.put("logDateAndReturnNow", this::logDateAndReturnNow);
+        scenarios.put("logNotice", this::logNotice);
+        scenarios.put("computeAndCompareTime", this::computeAndCompareTime);
+        scenarios.put("logAndReturnText", this::logAndReturnText);
+        scenarios.put("pickRandomItemDate", this::pickRandomItemDate);
+        scenarios.put("shuffleAndPrintRandom", this::shuffleAndPrintRandom);
+        scenarios.put("shuffleAndFormatDate", this::shuffleAndFormatDate);
+        scenarios.put("calculateAndLogDate", this::calculateAndLogDate);
+        scenarios.put("formatDateAndNotify", this::formatDateAndNotify);
+        scenarios.put("compareTimeShuffleAndThrow", this::compareTimeShuffleAndThrow);
+        scenarios.put("formatCompromiseDate", this::formatCompromiseDate);
+        scenarios.put("compareTimeAndShuffle", this::compareTimeAndShuffle);
+        scenarios.put("logShuffleAndCalculate", this::logShuffleAndCalculate);
+        scenarios.put("shuffleAndFormatCalendar", this::shuffleAndFormatCalendar);
+        scenarios.put("printSaluteAndDate", this::printSaluteAndDate);
+        scenarios.put("pickRandomAndComputeDate", this::pickRandomAndComputeDate);
+        scenarios.put("shuffleAndCompareTime", this::shuffleAndCompareTime);
+        scenarios.put("compareTimeAndCalculate", this::compareTimeAndCalculate);
+        scenarios.put("compareTimeAndFormatDate", this::compareTimeAndFormatDate);
+        scenarios.put("compareTimeAndPrint", this::compareTimeAndPrint);
+        scenarios.put("currentDate", this::currentDate);
+        scenarios.put("calculateAndPrint", this::calculateAndPrint);
+        scenarios.put("formatDateShuffleAndThrow", this::formatDateShuffleAndThrow);
+        scenarios.put("logDateAndCalculate", this::logDateAndCalculate);
+        return scenarios;
+    }
 
     /**
      * Emits one logcat entry under its tag and then one stdout line, in that order.
@@ -142,13 +225,9 @@
         OooO00o_2.OooOoO(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
 
-        // The throw is caught immediately and rethrown wrapped in an unchecked RuntimeException
-        // whose cause carries the message "Failed"; this method therefore never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This ending is intended: the unchecked exception has a cause with the message "Failed",
+        // and its type tells runAll() that nothing broke. The method never returns normally.
+        throw new ScenarioFailedException(new Exception("Failed"));
 
     }
 
@@ -412,11 +491,7 @@
         OooO00o_2.OooOoO(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScenarioFailedException(new Exception("Failed"));
 
     }
 
@@ -648,11 +723,7 @@
 
         System.out.println("server");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScenarioFailedException(new Exception("Failed"));
 
     }
 
@@ -685,11 +756,7 @@
 
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScenarioFailedException(new Exception("Failed"));
 
     }
 
@@ -771,11 +838,7 @@
                 (String) ListUtils.pickRandom(list, new Random()), out,
                 "distinction", "rapidity discern warrant rascal boom defect");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScenarioFailedException(new Exception("Failed"));
 
     }
 
